Slots are listed twice when the evening boundary comes out earlier than the afternoon one. Nothing in SlotsToSectionsTranslator requires the two times to be in order, and with a misordered pair every slot between them lands in both the morning and the evening section, so a customer sees the same booking time offered twice.

A slot should appear once whatever order the boundaries are in. When they are misordered, the afternoon boundary should win: slots before it are morning, the rest are evening, and afternoon is empty. Results for correctly ordered boundaries must not change.

The three section checks are independent of each other. isMorningSlot asks slot.startsBefore(afternoon), isAfternoonSlot asks slot.startsBetween(afternoon, evening), and isEveningSlot asks slot.startsAtOrAfter(evening). Morning looks only at the afternoon provider and evening looks only at the evening provider, so the two ranges stay apart only if the evening time is not earlier than the afternoon time. The constructor takes two arguments of the same type, Provider<LocalTime>, and stores them without any condition. Swapping them, or supplying two badly configured times, compiles and runs without complaint.

The loop in translate then does exactly what its comment says: a slot goes into each section that accepts it, whether one, several or none. For a misordered pair, "several" is what happens. Take an afternoon boundary of 17:00 and an evening boundary of 12:00. A slot at 14:00 starts before 17:00, so morning accepts it, and it starts after 12:00, so evening accepts it too. Going by the method names, the between check from 17:00 to 12:00 matches nothing, so afternoon is empty while the slot is listed twice.

It helps to see which slots are really affected. With those same times, a slot at 09:00 is before both boundaries and goes to morning only, and a slot at 18:00 is after both and goes to evening only. Only the stretch from 12:00 up to 17:00 is duplicated. That suggests a repair that settles the overlap and leaves every other slot where it already is.

So I make the evening start never earlier than the afternoon start. A private resolveEveningStart reads both providers and returns the afternoon time if the evening time is before it, and the evening time otherwise. For 17:00 and 12:00 it returns 17:00. The 14:00 slot is still morning, but evening now asks whether it starts at or after 17:00 and refuses it. The 09:00 slot stays in morning and the 18:00 slot stays in evening.

I considered sorting the two times instead, so that the earlier one always opens the afternoon. That would undo a plain swap of arguments, but it assumes a swap is the only way to get here. An evening boundary of 00:00 with an afternoon boundary of 12:00 could just as well mean that no evening was set up properly, and sorting would then label a 09:00 slot as afternoon. Letting the afternoon boundary win keeps 09:00 in morning and 14:00 in evening, and moves no slot that has a single section today.

Throwing on a misordered pair is the other obvious choice, and I don't want it here. The constructor receives providers, and checking there would mean reading them at construction, earlier than anything reads them now, and would miss a value that changes later. Throwing from the checks would take away the whole slot list over a labelling problem. SlotBookingSlotsActivity and SlotBookingThreeDaySlotsActivity both construct this translator, so a failure would probably surface directly on the booking screens.

Deduplicating inside translate, by stopping at the first section that accepts a slot, would also hide the symptom. But the predicates are handed out with the sections, and the evening predicate would still claim the 14:00 slot for anyone who applies it directly. Putting the rule behind isAfternoonSlot and isEveningSlot makes the predicates themselves agree, and the loop can stay as it is apart from its comment.

For ordered times nothing moves. With 12:00 and 17:00, resolveEveningStart returns 17:00, and Slot receives the same values as before. Equal times also pass through untouched, because the comparison is strict. In the misordered case isAfternoonSlot hands Slot the same time for both ends, which should accept nothing; that relies on startsBetween excluding its upper end. It probably does, since otherwise a slot exactly on the evening boundary would be in two sections already, but it should be confirmed in Slot.

Slot takes the boundaries as providers, so I pass a method reference typed as Provider<LocalTime> and keep the reading lazy. I add no field, because the class carries Lombok's Getter, EqualsAndHashCode and ToString, and another field would leak into all three. The cost is a few more reads: the evening check now reads the afternoon provider as well, and the afternoon check reads it once more while working out its end. If either provider does real work on each call, that is worth knowing, though I expect them to be cheap.

Tests should pin the misordered pair first: with 17:00 and 12:00, slots at 09:00, 14:00 and 18:00 give two morning slots, no afternoon slots and one evening slot. A slot at exactly 17:00 in that setup belongs to evening alone. An ordered pair of 12:00 and 17:00 with the same three slots should give one in each section, and equal boundaries should leave afternoon empty. It is also worth asserting that constructing the translator calls neither provider.

@@ -2,7 +2,9 @@
  * Splits one day's slots into morning, afternoon and evening sections. translate builds three
  * fresh sections, each holding a predicate bound to this translator's two boundary providers. It
  * then tests every slot against every section and appends the slot to each section that accepts
- * it. Slot's own boundary checks decide which section a slot falls into.
+ * it. Slot's own boundary checks decide which section a slot falls into, given an evening start
+ * that never lies before the afternoon one: if the two providers come out in the wrong order,
+ * evening starts at the afternoon boundary and the afternoon section stays empty.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots;
 
@@ -30,11 +32,22 @@
 public class SlotsToSectionsTranslator implements Translator<List<Slot>, List<SlotDaySection>> {
 
     /**
-     * The boundaries are handed to Slot as Providers, not as resolved times.
+     * The boundaries are handed to Slot as Providers, not as resolved times. Nothing forces the two
+     * into order, so the evening one goes through resolveEveningStart on its way to Slot. The
+     * getters still return both providers just as they were passed in.
      */
     private Provider<LocalTime> afternoon;
     private Provider<LocalTime> evening;
 
+    /**
+     * Neither provider is read here, so a misordered pair is not rejected. It is dealt with when
+     * slots are tested: the afternoon boundary wins, slots before it are morning and all others
+     * are evening.
+     *
+     * @param afternoon gives the time at which morning ends and afternoon starts
+     * @param evening   gives the time at which afternoon ends and evening starts; a time before the
+     *                  afternoon one counts as equal to it
+     */
     public SlotsToSectionsTranslator(Provider<LocalTime> afternoon, Provider<LocalTime> evening) {
         this.afternoon = afternoon;
         this.evening = evening;
@@ -47,8 +60,9 @@
         List<SlotDaySection> sections = createSections();
 
         for (Slot slot : slots) {
-            // Every section is tested, so a slot goes into each section that accepts it, whether
-            // one, several or none, and input order is kept within each section.
+            // Every section is tested and a slot goes into each section that accepts it, with input
+            // order kept within each section. The morning and evening conditions never overlap,
+            // even for misordered boundaries, so such a pair can't list a slot twice.
             for (SlotDaySection section : sections) {
                 try {
                     if (section.getAcceptCondition().test(slot)) {
@@ -74,11 +88,32 @@
     }
 
     private boolean isAfternoonSlot(Slot slot) throws Exception {
-        return slot.startsBetween(afternoon, evening);
+        // With misordered boundaries both ends are the afternoon time, which leaves no room for
+        // any slot in between.
+        Provider<LocalTime> afternoonEnd = this::resolveEveningStart;
+
+        return slot.startsBetween(afternoon, afternoonEnd);
     }
 
     private boolean isEveningSlot(Slot slot) throws Exception {
-        return slot.startsAtOrAfter(evening);
+        Provider<LocalTime> eveningStart = this::resolveEveningStart;
+
+        return slot.startsAtOrAfter(eveningStart);
+    }
+
+    /**
+     * The evening boundary, moved up to the afternoon boundary if it lies before it. Without this,
+     * a slot between two misordered boundaries would count as both morning and evening.
+     */
+    private LocalTime resolveEveningStart() {
+        LocalTime afternoonTime = afternoon.get();
+        LocalTime eveningTime = evening.get();
+
+        if (eveningTime.isBefore(afternoonTime)) {
+            return afternoonTime;
+        }
+
+        return eveningTime;
     }
 
     public final List<SlotDaySection> createSections() {
